The overview widget provider has two copies of the same refresh loop. One runs on a normal system update and the other on the refresh button broadcast. Each walks the widget ids, looks up the stored city id and refreshes only the instances that have one. The copies have already drifted: one uses the manager it was given and the other fetches a new manager for every widget. The preference access is repeated too. I want a single place that decides how instances are refreshed and how their city ids are stored, with no change in behaviour.

Today onUpdate and the ACTION_WIDGET_UPDATE branch of onReceive both contain a loop over appWidgetIds. Each pass logs the id, calls loadGeonameIdPref, and calls updateWidget only when the result is not null. The two loops are meant to be identical. The only real difference is where the list of ids comes from. onUpdate gets them from the framework. The refresh branch asks the AppWidgetManager for every id registered for this provider's ComponentName.

They are not quite identical, though. The onUpdate copy carries the comment that explains why a null city id is skipped. The refresh copy drops that comment. It also calls AppWidgetManager.getInstance(context) again inside the loop, even though it already holds a local appWidgetManager from a few lines above. That is harmless today, but it shows how the two copies drift apart. Any future change to how an instance is refreshed has to be made twice, for example a different rule for missing ids or extra logging per widget.

The fix is a private static helper that takes the context, a manager and the array of ids, and holds the one loop. onUpdate passes through what the framework gave it. The refresh branch keeps its getAppWidgetIds lookup, then hands that array and its existing local manager to the helper. The refresh branch no longer calls getInstance for each widget. AppWidgetManager.getInstance probably returns the same manager for the same context, so passing the local one changes nothing observable. It also matches what onUpdate already does with its parameter.

The helper is static because updateWidget and loadGeonameIdPref are static and it needs no instance state. A static helper also fits the style of the other widget methods in the class. I keep it private because nothing outside the class should bypass the "skip instances without a stored id" rule. The configure activity calls updateWidget directly with a concrete geonameId, and that path must stay exactly as it is. I also considered having onReceive simply call onUpdate for the refresh action. That would log "onUpdate..." for a button press, which muddles the log. It would also tie the custom broadcast to a framework callback whose meaning might later grow. A shared helper keeps both entry points honest about what they are.

The second copy is in the preference access. saveGeonameIdPref and loadGeonameIdPref each call context.getSharedPreferences(PREFS_NAME, 0). Each also builds the key by hand as PREF_PREFIX_KEY plus the widget id. The key format is stored data. If the two sites ever disagreed, saved city ids would quietly stop being found. Two small private helpers remove that risk: one returns the preferences and one builds the key for a widget id. The stored name and key format stay byte-for-byte the same. Widget 42 is still stored as prefix_42, so the field's comment stays true and existing installs keep their settings.

Take an example with ids 42 and 43. Suppose prefix_42 holds "auto" and nothing is stored for 43. With the current lines, onUpdate logs both ids, loads "auto" for 42 and calls updateWidget once for 42. It loads null for 43 and skips it. A refresh broadcast does the same, apart from fetching the manager again for 42. With the helper, both paths log "   => 42" and "   => 43", call updateWidget once for 42 with "auto", and skip 43. The result is the same calls in the same order.

Next, an empty id array, such as a refresh broadcast when no widgets are placed. The current loops run zero times and the helper also runs zero times. Nothing is written or started in either case. Writing back through saveGeonameIdPref still uses commit, so the stored id is in place before OverviewRefreshTask starts, exactly as before.

The log text inside the loop keeps the same "   => " prefix. Only the trailing space after the statement disappears. I use an enhanced for loop in the helper because the index only ever served to read appWidgetIds[i]. That makes the loop shorter and removes two repeated array reads per pass.

Public names stay untouched: the action and extra strings, updateWidget, saveGeonameIdPref and the package-private loadGeonameIdPref. The configure activity and the refresh task keep compiling against them unchanged. The deletion branch and the open-app branch of onReceive are not involved.

A test should pin down that both entry points refresh only instances with a stored city id. The existing test already sends ACTION_WIDGET_UPDATE to a created widget through onReceive, and it should keep passing as is. A useful extra case would create two widgets, save a city id for only one of them, and check that after either onUpdate or the refresh broadcast only that one gets a refresh. It should also check that loadGeonameIdPref returns exactly what saveGeonameIdPref stored for a given id and returns null for an id that was never saved.

@@ -42,15 +42,7 @@
 		Log.d(TAG, "onUpdate...");
 		
 		// Update all sub-widgets
-		for (int i = 0; i < appWidgetIds.length; i++) {
-			Log.d(TAG, "   => " + appWidgetIds[i]); 
-			// A null result means no city was ever saved for this instance, so it is left
-			// untouched.
-			String geonameId = loadGeonameIdPref(context, appWidgetIds[i]);
-			if (geonameId != null) {
-				updateWidget(context, geonameId, appWidgetManager, appWidgetIds[i]);
-			}
-		}
+		refreshWidgets(context, appWidgetManager, appWidgetIds);
 	}
 
 	@Override
@@ -72,13 +64,7 @@
 			// The refresh button refreshes every instance of this provider, not only the one that
 			// was clicked.
 			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, OverviewWidgetProvider.class));
-			for (int i = 0; i < appWidgetIds.length; i++) {
-				Log.d(TAG, "   => " + appWidgetIds[i]); 
-				String geonameId = loadGeonameIdPref(context, appWidgetIds[i]);
-				if (geonameId != null) {
-					updateWidget(context, geonameId, AppWidgetManager.getInstance(context), appWidgetIds[i]);
-				}
-			}
+			refreshWidgets(context, appWidgetManager, appWidgetIds);
 		} else if (ACTION_WIDGET_OPEN_APP.equals(action)) {
 			// Launch the activity
 			Intent activityIntent = new Intent(context, SplashActivity.class);
@@ -93,6 +79,20 @@
 		}
 	}
 	
+	/**
+	 * Refreshes each given widget instance from its stored city id. A null result means no city
+	 * was ever saved for an instance, so it is left untouched.
+	 */
+	private static void refreshWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		for (int appWidgetId : appWidgetIds) {
+			Log.d(TAG, "   => " + appWidgetId);
+			String geonameId = loadGeonameIdPref(context, appWidgetId);
+			if (geonameId != null) {
+				updateWidget(context, geonameId, appWidgetManager, appWidgetId);
+			}
+		}
+	}
+
 	/**
 	 * Saves the city id before starting the task, so later onUpdate or refresh broadcasts can find
 	 * it; execute is called on the calling thread, which the AsyncTask API requires to be the main
@@ -110,17 +110,24 @@
 	}
 
 	public static void saveGeonameIdPref(Context context, int appWidgetId, String geonameId) {
-		SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, 0).edit();
-		prefs.putString(PREF_PREFIX_KEY + appWidgetId, geonameId);
+		SharedPreferences.Editor prefs = getPrefs(context).edit();
+		prefs.putString(prefKey(appWidgetId), geonameId);
 		// commit writes the value before returning, so the id is stored by the time the task
 		// starts.
 		prefs.commit();
 	}
 
 	static String loadGeonameIdPref(Context context, int appWidgetId) {
-	    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
 	    // Returns null when no value was saved for this widget id.
-	    return prefs.getString(PREF_PREFIX_KEY + appWidgetId, null);
+	    return getPrefs(context).getString(prefKey(appWidgetId), null);
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, 0);
+	}
+
+	private static String prefKey(int appWidgetId) {
+		return PREF_PREFIX_KEY + appWidgetId;
 	}
 
 }
